A restore gets a fixed 30 seconds from the moment its callback is created. After that the listener is told "time out", even if the restore is still moving along, and the real result that follows is lost. Code running a restore should be able to signal progress so that the 30 seconds start over, and learn whether that signal came too late. Restores that never signal must behave as today.

The constructor takes the start time and schedules one task that calls onRestoreFinished with code 10008 and "time out" after 30 seconds. Nothing can move that moment. Since only the first call is let through, a slow but healthy restore loses its real outcome to the timeout. The limit is meant to catch a restore that has gone silent, yet it measures total duration, and the callback has no way to hear that work is still going on.

I considered simply letting the creator pass a longer limit. That forces a guess up front, and a generous guess delays the report for a restore that really is stuck. Starting the wait over on a sign of progress keeps the 30 second bound on silence, which is the useful one. Cancelling the earlier scheduled task would be the obvious way to do it, but the constructor ignores whatever scheduleTask may return, and whether it offers a handle would have to be checked. Numbering the waits avoids that question: each scheduled task remembers its number and does nothing if a newer wait has begun.

Take a restore that shows progress at 20 seconds and finishes at 45. Today the listener gets 10008 at 30 seconds and the result at 45 is dropped. With restartTimeout called at 20, currentWait goes from 0 to 1 and a second task is due at 50. The first task wakes at 30, sees 0 against 1 and returns, so the result at 45 goes through. If the signal only comes at 40, the timeout has already been let through at 30, and restartTimeout returns false without scheduling anything. Without any signal, currentWait stays 0 and the task at 30 reports exactly as before.

The delicate spot is a signal arriving just as a timeout fires. If the task compared numbers and then reported outside the lock, a restart could slip in between, return true and still be followed by a timeout. So the comparison and the onRestoreFinished call sit in one synchronized block. Java locks are reentrant, so taking the same lock again inside that call is harmless. The price is that the shared static lock is held while the result is handed to the I/O pool, which should be brief as long as that pool does not run work on the calling thread; that is worth checking. Superseded tasks linger until their 30 seconds pass, so signals should mark real steps and not every small tick.

startTime is left alone, so the elapsed time still counts from construction. Existing callers construct with a package name and a listener, and that signature stays. A test should pin down three things: a restart before the limit suppresses the first timeout, silence after a restart still yields 10008 once, and a restart after a result returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's restore listener so it is called at most once, with a timeout result if nothing
  * arrives within 30 seconds. The constructor records the start time and schedules that timeout;
+ * restartTimeout begins the 30 seconds anew while a restore is still making progress;
  * onRestoreFinished lets only its first call through and passes the result to the wrapped listener
  * on an I/O pool thread, with costTime filled in.
  */
@@ -23,6 +24,10 @@
     private IRestoreAppListener listener;
     private String pkgName;
     private long startTime;
+    /**
+     * Number of the wait now running, guarded by lock. A timeout task of an earlier wait does nothing.
+     */
+    private int currentWait = 0;
 
     public RestoreAppCallback(final String pkgName, IRestoreAppListener listener) {
         this.pkgName = pkgName;
@@ -30,11 +35,35 @@
         startTime = System.currentTimeMillis();
 
         // report a timeout if no result arrives within 30 seconds
+        scheduleTimeout(currentWait);
+    }
+
+    /**
+     * Starts the 30 second wait over, for a restore that is still making progress. The start time
+     * is kept.
+     *
+     * @return false if a result or a timeout was already let through, so there is no wait to restart
+     */
+    public boolean restartTimeout() {
+        final int waitId;
+        synchronized (lock) {
+            if (finished) return false;
+            waitId = ++currentWait;
+        }
+        scheduleTimeout(waitId);
+        return true;
+    }
+
+    private void scheduleTimeout(final int waitId) {
         ThreadPoolTool.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                RestoreAppResponse restoreAppResponse = new RestoreAppResponse(pkgName, null);
-                onRestoreFinished(10008, "time out", restoreAppResponse);
+                // Check and report under one lock, so a restart cannot slip in between.
+                synchronized (lock) {
+                    if (waitId != currentWait) return;
+                    RestoreAppResponse restoreAppResponse = new RestoreAppResponse(pkgName, null);
+                    onRestoreFinished(10008, "time out", restoreAppResponse);
+                }
             }
         }, 30, TimeUnit.SECONDS);
     }
